Tapping a row in the collected-activities list only works when the adapter was built with a plain Activity as its context. The click handler casts the stored context straight to Activity. A themed or otherwise wrapped context, or an application context, makes the tap crash with a ClassCastException instead of opening the activity detail screen.

Taps should find the Activity that actually hosts the list, even through wrapper contexts, and open the detail screen from it. When no Activity can be found at all, the tap should do nothing rather than crash the app.

Today the click listener set in onBindViewHolder calls ChargeActivityesDetailBaseActivity.startActivity with (Activity) mContext. The comment above it admits the weakness: the adapter must be built with an Activity context, or the tap throws ClassCastException. Nothing in the adapter enforces that. The constructor accepts any Context and passes it to BaseAdapter, so the requirement lives only in a comment.

That requirement is easy to break. The fragment that uses this adapter passes its own mContext, which is probably the host Activity today. A ContextThemeWrapper around that Activity would break the cast, and so would a context handed down through a dialog or a themed inflater. None of these is an Activity instance, but each wraps one. An application context wraps no Activity at all. In every one of these cases the list binds and displays normally and only crashes when the user taps a row, which is the worst moment to find out.

The fix I want is to resolve the Activity instead of asserting it. I will add a small static helper, findActivity. It walks the ContextWrapper chain through getBaseContext() and returns the first Activity it meets, or null when the chain ends without one. The listener tries the tapped view's own context first, then falls back to mContext. The view was inflated through LayoutInflater.from(mContext), so its context is normally mContext or a theme wrapper around it. Trying it first costs nothing and handles a layout root that carries its own theme. If both lookups return null, the listener returns without starting anything. The detail screen needs an Activity to start from, and a silent no-op is better than a crash on a list row.

I considered two alternatives. Changing the constructor to take an Activity would move the error to compile time. But it would change a signature that the fragment and the ChargeActivityMyAdapter subclass rely on, and it still would not cover a themed wrapper passed in by a caller. Starting the screen from a non-Activity context with FLAG_ACTIVITY_NEW_TASK is also out. ChargeActivityesDetailBaseActivity.startActivity takes an Activity, and that method lives elsewhere and is not mine to change here.

The loop needs to be safe at its edges. A null context fails the instanceof check and yields null. An Activity is itself a ContextWrapper, so the instanceof Activity test sits inside the loop and catches it on the first pass. A ContextWrapper whose base is null ends the loop on the next check. A wrapper whose getBaseContext returns itself would spin forever, so I break when the base equals the current context. The model and the hasVideo argument stay exactly as they are: the model is captured per bind, and video_url is still tested with TextUtils.isEmpty. Only the first argument to startActivity changes, from a blind cast to the resolved Activity.

Two examples make the difference concrete. Suppose mContext is a ContextThemeWrapper whose base is the host Activity. Today the tap throws ClassCastException at the cast. With the helper, the wrapper is not an Activity, its base is, and the detail screen opens for model.getId() as intended. Now suppose mContext is the application context. Today the tap also throws. With the helper, neither the view's context nor mContext leads to an Activity, so the tap is ignored and the app keeps running. When mContext already is an Activity, which is probably the fragment's case, the first check returns it unchanged and behaviour is identical to today.

Two comments also need updating. The inline comment that warns about the cast becomes false, so I replace it with one that describes the lookup order and the no-op. The file header describes what a tap does, so I add a sentence saying the hosting Activity is resolved from the row's context. The only new import is android.content.ContextWrapper. The subclass inherits onBindViewHolder. If it overrides the click handling with its own cast, that still has to be checked separately.

A test should pin down a few cases. Binding with a plain Activity should start the detail screen as before. Binding with a ContextThemeWrapper around an Activity should also start it. Binding with an application context should make a performClick on the row neither throw nor start anything. A direct test of findActivity should cover null, a nested wrapper chain two levels deep, and a wrapper with a null base.

@@ -2,12 +2,14 @@
  * Binds ChargeActivityModel rows from BaseAdapter's list into inflated item views and opens the
  * detail screen on a tap. The ViewHolder looks up the four views once per row view.
  * onBindViewHolder fills them and replaces the click listener on every bind, so a recycled row
- * always opens the item it now shows.
+ * always opens the item it now shows. The tap starts the detail screen from the Activity found
+ * behind the row's context, unwrapping wrapper contexts, and is ignored when there is none.
  */
 package com.lorbera.charge_activityes.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,16 +48,42 @@
         // even when that is 0, as "0元/人".
         holder.tv_activity_price.setText(model.getStudent_price() > 0 ? model.getStudent_priceStr() : model.getParent_priceStr());
         ImageLoaderHelper.displayImage(mContext, model.getActivity_image(), holder.iv_activity_image, R.drawable.charge_activity_image_default);
-        // mContext is cast to Activity, so the adapter must be built with an Activity context, or
-        // the tap throws ClassCastException.
+        // The detail screen is started from the Activity behind the tapped row: the row's own
+        // context is tried first, then mContext, unwrapping wrappers such as ContextThemeWrapper.
+        // If neither leads to an Activity the tap does nothing instead of throwing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Activity activity = findActivity(v.getContext());
+                if (activity == null) {
+                    activity = findActivity(mContext);
+                }
+                if (activity == null) {
+                    return;
+                }
                 // A null or empty video_url gives hasVideo 0, so the detail screen shows the image
                 // instead of the player.
-                ChargeActivityesDetailBaseActivity.startActivity((Activity) mContext, model.getId(), TextUtils.isEmpty(model.getVideo_url()) ? 0 : 1);
+                ChargeActivityesDetailBaseActivity.startActivity(activity, model.getId(), TextUtils.isEmpty(model.getVideo_url()) ? 0 : 1);
             }
         });
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity in it,
+     * or null when the chain ends without one (application context, null base, null context).
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
